The host that opens the comment sheet receives the same bare story id whether the user posted a comment or deleted one of their own. It cannot tell the two apart, does not learn which comment was involved, and is never told which comment a new one replies to. A screen can therefore do little more than reload the whole story. Let a host that wants it receive the kind of change, the comment's id and, for a posted comment, the reply target. Existing callers that pass a simple story id callback must keep working exactly as they do now.

The sheet has two ways of finishing with a result. The Flutter page sends "commented" after a comment goes through, or the owner picks the delete entry and deleteComment succeeds. Both end in the same call, onCommented, and that call takes one argument, the story id. Whatever else is known at that moment is dropped.

The loss is plain in the "commented" branch. It reads commentId from the call and then never uses it, because OnCommentedCallHandler has nowhere to put it. The delete branch is similar: it passes model.currentId to deleteComment and then reports only model.storyId. The cause is the shape of the callback, not a lack of data.

Two example inputs show the effect. Suppose the page sends "commented" with storyId "s1" and commentId "c9", while the model holds commentId "c3" and commentUserId "u7" as the reply target. Today the host gets onCommented("s1"). Suppose instead the owner deletes comment "c5" in the same story. Today the host again gets onCommented("s1"), so a screen that keeps a comment count cannot even decide whether to raise or lower it.

The reply target deserves attention, because the host cannot reliably fill it in from its own arguments. isOwnerComment clears the target on the model when the fetched user wrote the target comment. A host that goes through showCall hands over a MethodCall and never holds that model, so it would still believe the comment was a reply. The sheet has the final value, which makes it the right place to report it.

I want hosts that do not care about this to stay untouched. Several screens pass a trailing lambda to showCall, and TribeNoteDetailCommentBottomSheet stores an OnCommentedCallHandler and calls onCommented(storyId) on it directly. Adding a parameter to onCommented would break every one of them. A second abstract method would be no better, since a fun interface allows only one and the lambdas would stop compiling.

So I keep onCommented as the single abstract method and give the interface a second method, onCommentChanged, with a body that forwards change.storyId to onCommented. A lambda still implements the interface and still receives the story id once per change. A host that needs more writes an object expression and overrides onCommentChanged. The override replaces the forwarding, so such a host must call onCommented itself if it wants both, and the KDoc should say so.

I considered a separate handler type passed as an extra argument to show, showSingle and showCall. That would put two callbacks side by side in each signature and in the sheet's state, with a question about which one fires first. Extending the existing interface leaves those signatures alone and keeps one path for results.

The details travel in a small CommentChange class rather than as a row of strings. Four of its values are ids of type String, and as positional parameters they would be easy to swap without any complaint from the compiler. Named properties avoid that on the receiving side. The kind of change is an enum, CommentAction, with POSTED and DELETED, so a host can use an exhaustive when expression. With the earlier inputs, the first case becomes POSTED with storyId "s1", commentId "c9", replyCommentId "c3" and replyUserId "u7". The second becomes DELETED with storyId "s1" and commentId "c5".

I build these objects in ViewModel, through postedChange and deletedChange, because the model owns the fields that are easy to confuse. It has commentId for the reply target and currentId for the comment to be deleted, and the page's message uses the name commentId as well. Keeping the mapping in two short functions means that the handler and the menu callback do not each have to know which field means what. Inside postedChange the parameter shadows the property, so the reply target has to be read as this.commentId.

Missing values follow the convention that is already there. The "commented" branch turns an absent storyId into an empty string, and I do the same for commentId, so a host never sees null. An empty replyCommentId means that no comment was the target, which covers both a plain comment on the story and a target that isOwnerComment cleared. For a deletion both reply fields stay empty: the model's target describes a comment about to be written and says nothing dependable about the parent of the deleted one. One point still has to be checked on the Flutter side, namely that the commentId in the message is the new comment's id. It probably is, but I only pass on what the page sends and word the documentation that way.

A failed delete stays silent, as it is now. The report sits inside the isSuccess == true check, and false or null must not produce a DELETED change, because a host would then remove a comment that still exists. The message to the page is also unaffected: result.success(null) still follows the callback, and no key of the "commented" message changes. The header comment and the KDoc of the interface both say that only the story id is reported, so they need new wording.

A test should pin down the compatibility first: a handler made from a lambda receives "s1" exactly once for a posted change and once for a deleted one. Next, an object that overrides onCommentChanged should receive the values from the two examples, and its onCommented should not be called unless the override calls it. For postedChange, a test should give different values to the parameter and to the model's commentId, since mixing those two up is the likeliest mistake here. A model with an empty target should yield empty reply fields, and a "commented" message without a commentId should yield an empty commentId. All but the last of these can run against ViewModel and the interface alone, without attaching a Flutter view.

@@ -4,7 +4,9 @@
  * NfFlutterUser for the signed-in user and picks the delete menu or the shared sheet instance.
  * Once the Flutter view attaches, the sheet registers the contact picker, listens on pageChannel
  * and sends "load" with the model's fields. A "commented" message from Flutter, or a successful
- * delete, reports the story id through OnCommentedCallHandler.
+ * delete, is reported through OnCommentedCallHandler. A plain lambda gets the story id, and a
+ * handler that overrides onCommentChanged also gets the action, the comment id and the reply
+ * target.
  */
 package com.jaldadex.tribe.info
 
@@ -30,12 +32,39 @@
 class TribeContentCommentBottomSheet: NfFlutterBottomSheet("toTribeCommentBottomSheet") {
 
     /**
-     * Receives the story id after a comment is posted from the Flutter page or deleted from the
-     * owner menu.
+     * Told after a comment is posted from the Flutter page or deleted from the owner menu. A
+     * lambda gets the story id only. A handler that needs more overrides onCommentChanged.
      */
     fun interface OnCommentedCallHandler {
         fun onCommented(storyId: String)
-    }
+
+        /**
+         * Called once for each posted or deleted comment. The default forwards the story id to
+         * onCommented, so an override that still wants that call has to make it itself.
+         */
+        fun onCommentChanged(change: CommentChange) {
+            onCommented(change.storyId)
+        }
+    }
+
+    enum class CommentAction {
+        POSTED,
+        DELETED
+    }
+
+    /**
+     * Describes one comment that was posted or deleted. The commentId is the one sent by the
+     * Flutter page for POSTED, and the deleted comment for DELETED. The reply fields name the
+     * comment and user a posted comment answers. They are empty if there is no reply target, and
+     * always empty for DELETED.
+     */
+    class CommentChange(
+        val action: CommentAction,
+        val storyId: String,
+        val commentId: String,
+        val replyCommentId: String = "",
+        val replyUserId: String = ""
+    )
 
     /**
      * Starts empty and is replaced by show(fragmentManager, model, ...) before the sheet is
@@ -67,9 +96,11 @@
                 "commented" -> {
                     val storyId = call.argument<String>("storyId")
                     val commentId = call.argument<String>("commentId")
-                    // If Flutter sends no storyId, the callback gets an empty string instead of
-                    // null.
-                    onCommented?.onCommented(storyId ?: "")
+                    // If Flutter sends no storyId or commentId, the callback gets an empty string
+                    // instead of null.
+                    onCommented?.onCommentChanged(
+                        model.postedChange(storyId ?: "", commentId ?: "")
+                    )
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -131,7 +162,8 @@
         /**
          * Clears the reply target when the fetched user wrote the target comment, so the sheet
          * does not open as a reply to oneself. It then reports ownership by comparing the fetched
-         * id with currentUserId.
+         * id with currentUserId. Once the target is cleared, a posted comment is reported without
+         * a reply target too.
          */
         fun isOwnerComment(context: Context, callback: (Boolean) -> Unit) {
             val nfFlutterUser = NfFlutterUser(context)
@@ -143,6 +175,32 @@
                 }
                 callback(it.id == currentUserId)
             }
+        }
+
+        /**
+         * Describes a comment posted from the page. The parameters come from the page's message,
+         * while the reply target comes from this model.
+         */
+        fun postedChange(storyId: String, commentId: String): CommentChange {
+            return CommentChange(
+                action = CommentAction.POSTED,
+                storyId = storyId,
+                commentId = commentId,
+                // The parameter is the posted comment, the property is the one it answers.
+                replyCommentId = this.commentId,
+                replyUserId = commentUserId
+            )
+        }
+
+        /**
+         * Describes the deletion of the owner's comment, which is currentId and not commentId.
+         */
+        fun deletedChange(): CommentChange {
+            return CommentChange(
+                action = CommentAction.DELETED,
+                storyId = storyId,
+                commentId = currentId
+            )
         }
 
         fun commentDel() {
@@ -207,7 +265,7 @@
                                         // The loading view is dismissed whatever the outcome. A
                                         // false or null result reports nothing.
                                         if (isSuccess == true) {
-                                            onCommented?.onCommented(model.storyId)
+                                            onCommented?.onCommentChanged(model.deletedChange())
                                         }
                                     }
                             }
